A code cell whose line is wider than the cell draws straight past its right edge, over whatever stands beside it, and nothing tells the reader where one cell ends and the next begins. Code that uses these cells should be able to ask for such content to stay inside the cell, with a small visible mark at the right edge showing that something is cut off. It should also be able to find out how many pixels do not fit. Cells for which nobody asks this must look exactly as they do today, and reported widths must not change.

The cell already knows both numbers that matter here, but never compares them. getDrawAreaWidth adds the widest draw object, the left and right margins and the indent times the unit width, while getCellWidth passes on the width held by the base cell. The draw method uses neither: it sets the transparency and border flags, hands the unmodified Graphics to super.draw and puts the flags and start point back. How far the content reaches to the right is therefore not limited at this level.

A concrete case makes it visible. Take a cell 80 pixels wide starting at x 100, with a unit width of 8, an indent of 2, no margins and a widest item of 90. The draw area is 90 plus 16, which is 106. With left-aligned content, the text probably starts at 116 and ends at 206, while the cell ends at 180. So 26 pixels land on the neighbour, and the result looks like one garbled line instead of a long one.

The table code sums getDrawAreaWidth over cells to work out a width and constructs the cells from a maximum width times the unit width. That means getDrawAreaWidth has to keep returning the full sum. Capping it at the cell width would look like a quick remedy, but it would hide the very figure the layout needs and would not stop a single pixel from being painted. I leave the formula alone and only note beside it that the sum can exceed the cell.

The limit belongs in drawing, and it has to be opt-in. Some existing listings may rely on a long line running into empty space to its right, and cutting that text without being asked would lose information. So a cell gets a switch, setOverflowClipped, which starts out false, with isOverflowClipped to read it. With the switch off, draw takes the same super.draw(g) call as before, and no marker is painted.

The comparison gets its own public method, getOverflowWidth, because it is useful without any clipping: a table could use it to decide whether to widen a column. For the example it gives 26. With a widest item of 60 the draw area is 76, so it gives 0 and the cell draws normally even with the switch on. A draw area exactly equal to the cell width also gives 0. A cell width of zero or less is treated as nothing to compare against, also giving 0, since a cell without a width should not have its whole content cut away.

In draw, I take the overflow decision before the transparency and border flags are forced. The margins come from the base cell and could conceivably depend on whether a border is enabled, so measuring under the temporary flags might answer a different question from the one the layout asked. Holding the result in a local also means the content step and the marker step cannot disagree.

For the clipping itself I use a child Graphics from g.create() and call super.draw on that. Setting a clip on the caller's Graphics would mean saving and restoring it by hand, and a forgotten restore would cut every cell painted afterwards. Disposing the child in a finally block keeps this tidy even if the base drawing fails. clipRect intersects with any clip already in force, so a partial repaint stays partial.

Only the horizontal extent should be limited. The cell has no obvious height to hand at this point, and guessing one from the ascent would slice descenders or the later lines of a taller cell. The clip rectangle therefore reaches Short.MAX_VALUE pixels above and below the start point, which in practice is no vertical limit, yet stays far from integer overflow. Its width is the cell width minus the marker's width, so text never runs underneath the mark.

The marker is a small grey triangle pointing right, flush with the right edge. Its width is one unit width rather than a fixed number of pixels, so it follows the scale the indent already uses, and it is never wider than the cell. Vertically it is centred on half the value of getAscent, which puts it beside the first line. In the example with start y 50 and ascent 12, content is cut at x 172 and the triangle fills 172 to 180, between y 52 and 60. With an ascent of zero there is no line to sit beside, so the marker is skipped.

The marker has to come after the start point is restored, because draw saves and resets that point around super.draw, which suggests the base drawing may move it. Painting the mark earlier could put it at the wrong place. It also sets the Graphics colour, so it puts the former colour back before returning; whoever paints the next cell should not inherit grey.

One thing remains to be checked: horizontal alignment. The reasoning assumes the start point is the left edge of the cell, with overflow going to the right. If the base cell positions centred or right-aligned content to the left of that point when it is too wide, the clip also cuts it on the left, while the mark appears only on the right. That still keeps the neighbours clean, and code lines are probably left-aligned, so I accept it rather than guess at the base cell's placement.

Tests can draw into a BufferedImage. With the switch off, the picture should match today's for both a fitting and an overlong cell. With it on, the overlong cell should leave every pixel at or beyond its right edge untouched and show grey inside it, while a fitting cell should be identical to the unclipped result. I would also pin getOverflowWidth at one pixel below, at and above the cell width, and assert that the Graphics has the same clip after draw as before.

@@ -1,5 +1,6 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import org.synorel.iset.instructionset.CodeCellData;
@@ -8,15 +9,43 @@
 
 /**
  * A code cell whose content is drawn by the base cell while the enclosing box supplies its border.
+ * On request, content wider than the cell is cut at the right edge and marked there.
  */
 public class CodeBaseCellDisplay extends BaseCell 
 {
+	private static final Color OVERFLOW_MARKER_COLOR = Color.GRAY;
+	//reach of the clip above and below the start point, in practice no vertical limit
+	private static final int CLIP_REACH = Short.MAX_VALUE;
 	private CodeCellData cellData;
+	private boolean bOverflowClipped;
 	public CodeBaseCellDisplay(int nAvailWidth,CodeCellData data)throws DisplayException
 	{
 		super(nAvailWidth);
 		cellData=data;
 		setHorzAlignment(cellData.getHorizontalAlignmentType());
+	}
+	/**
+	 * When set, content wider than the cell is cut at the right edge and marked there.
+	 * Off by default: the content is then drawn at its full width.
+	 */
+	public void setOverflowClipped(boolean bClipped)
+	{
+		bOverflowClipped=bClipped;
+	}
+	public boolean isOverflowClipped()
+	{
+		return bOverflowClipped;
+	}
+	/**
+	 * Returns by how many pixels the draw area is wider than the cell, or 0 when it fits.
+	 * The answer does not depend on isOverflowClipped().
+	 */
+	public int getOverflowWidth()
+	{
+		int nCellWidth = getCellWidth();
+		if(nCellWidth <= 0) //no width to compare with
+			return 0;
+		return Math.max(0, getDrawAreaWidth() - nCellWidth);
 	}
 	public int getCellWidth()
 	{
@@ -72,13 +101,20 @@
 		int orginalYPoint=getPtStartPoint().y;
 		boolean bTransparent=isTransparent();
 		boolean bDisableBorder=isDisableBorder();
+		//measured before the flags are forced, so that it matches the layout
+		boolean bClip=isOverflowClipped() && getOverflowWidth() > 0;
 		setTrasparentFlag(true); //we don't want to draw the background
 		setDisableBorder(true); //we don't want to frame, the enclosing box will take care of that
-		super.draw(g); //this will draw the content
+		if(bClip)
+			drawClippedContent(g);
+		else
+			super.draw(g); //this will draw the content
 		this.setTransparent(bTransparent);
 		this.setDisableBorder(bDisableBorder);
 		getPtStartPoint().x = orginalXPoint;
 		getPtStartPoint().y = orginalYPoint;
+		if(bClip)
+			drawOverflowMarker(g); //needs the restored start point
 		
 	}
 	public int getAscent()
@@ -95,6 +131,45 @@
 		}
 		return nAscent + getTopSpacing();
 	}
+	private int getOverflowMarkerWidth()
+	{
+		return Math.min(getUnitWidth(), getCellWidth());
+	}
+	/**
+	 * Draws the content from the start point up to the marker; only the width is limited.
+	 */
+	private void drawClippedContent(Graphics g)
+	{
+		Graphics oClipped = g.create(); //the clip of g itself stays as it is
+		try
+		{
+			oClipped.clipRect(getPtStartPoint().x, getPtStartPoint().y - CLIP_REACH,
+					getCellWidth() - getOverflowMarkerWidth(), 2 * CLIP_REACH);
+			super.draw(oClipped);
+		}
+		finally
+		{
+			oClipped.dispose();
+		}
+	}
+	/**
+	 * Draws a triangle pointing right at the right edge, beside the first line.
+	 */
+	private void drawOverflowMarker(Graphics g)
+	{
+		int nAscent = getAscent();
+		if(nAscent <= 0) //no line to mark
+			return;
+		int nRight = getPtStartPoint().x + getCellWidth();
+		int nLeft = nRight - getOverflowMarkerWidth();
+		int nMiddle = getPtStartPoint().y + nAscent / 2;
+		int nHalf = Math.min(nAscent, getOverflowMarkerWidth()) / 2;
+		Color oldColor = g.getColor();
+		g.setColor(OVERFLOW_MARKER_COLOR);
+		g.fillPolygon(new int[] {nLeft, nRight, nLeft},
+				new int[] {nMiddle - nHalf, nMiddle, nMiddle + nHalf}, 3);
+		g.setColor(oldColor);
+	}
 	public void setVertAlignment(int nValVertAlignment)
 	{
 		super.setVertAlignment(nValVertAlignment);
@@ -102,6 +177,7 @@
 	public int getDrawAreaWidth() 
 	{
 		// Indent is measured in unit widths, e.g. indent 2 at unit width 8 adds 16 pixels.
+		// The sum is never capped and may exceed the cell width, see getOverflowWidth().
 		return ItemDrawUtil.getMaxWidthOf(getDrawObjects()) + getLeftMargin() + getRightMargin()+getIndent()*getUnitWidth();
 
 	}
